The wake-ad test checks only two returns from the background. It proves that the interstitial's day count of one is used up, but not that the next platform's splash ad keeps its own count of three. A regression that treats either ad as "shown once today" would still pass. The background-and-back sequence and its wake-ad check are also copied by hand for each return. The test should cover a third return, which must again show the splash ad, and each return should go through the same steps and checks.

The test builds the splash and main screens with a cached wake-ad config of two platforms. The first is `groMoreInsert` with `requestNum` 1 and the second is `csj` with `requestNum` 3. It then sends the main screen to the background twice. Each time it repeats the same four steps: `main.pause().stop()`, `main.restart().resume()`, fetch the next started intent, and build an `AwakeAdvActivity` from it. The first return checks that the intent really targets `AwakeAdvActivity`. The second return skips that check and passes the intent straight to `buildActivity`.

The second half of the config's promise is never tested. With the counts as they stand, the first return uses the interstitial's single showing, and the second return falls through to `csj`. That second return is the first of three `csj` showings for the day. If the app wrongly capped every platform at one showing, or carried the interstitial's used-up state over to the whole config, the test would still pass, because nothing ever asks for a second `csj` showing. A third return is the smallest case that tells "the count is three" apart from "the count is one".

Adding that third return by copying the second-return block again would make the duplication worse. It would also leave a lifecycle gap: the second `AwakeAdvActivity` is only fetched with `.get()` and never destroyed, so a third wake ad would start while the second's controller is still half alive. I prefer two small private helpers. `comeBack` runs the background-and-back sequence on the main controller, asserts that the started intent names `AwakeAdvActivity`, and returns it. `showsTheSplashAd` builds the wake ad, waits until `binding.zoneFrame` has a child, waits until the activity finishes, and then destroys its controller. The first return still needs its own flow, because it hands off to `DialogAdvActivity`. It can use `comeBack` for the shared part.

I keep the helpers inside the test class rather than pushing them into `StartRun`. They depend on `MainActivity`, `AwakeAdvActivity` and the `binding.zoneFrame` field, so they belong to this screen's test, not to the shared test runner. The lambda over the activity in `showsTheSplashAd` takes a local variable, so the effectively-final rule is met the same way the old `second` variable met it.

Here is how the outcomes line up. Under the present lines, the first return yields the interstitial host, the second yields a `csj` splash, and nothing more is checked. Under the new lines the first two outcomes are unchanged. The third return must again start `AwakeAdvActivity` and put a view into `zoneFrame`, since `csj` has used one of its three showings. After each return the test still asserts that `main` is not finishing. No existing check is dropped. The second return now gains the component-name assertion the first return already had.

I deliberately do not add a fourth return. What the app does once both counts are spent may be to start nothing, and `StartRun.nextStarted` may not be written for that case, so asserting on it would be guesswork. I also keep the interval between returns as it is. The test already shows back-to-back returns each producing a wake ad, so the third return relies on no timing the second does not already rely on.

The class comment says the interstitial is capped by the day's count and the ad closes back to the main screen. I extend it to say that the splash ad keeps showing while its own count lasts, so the comment describes all three returns. The test method's name stays the same, and so do the config string, the blacklist status and the agreement flag. Only the structure of the returns and the added third case change.

@@ -18,7 +18,8 @@
 
 /**
  * Coming back from the background shows the wake ad of the cached config; its
- * interstitial is capped by the day's count; the ad closes back to the main screen.
+ * interstitial is capped by the day's count, while the splash ad of the next platform
+ * keeps showing as long as its own count lasts; the ad closes back to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwakeAdTest {
@@ -36,11 +37,7 @@
         StartRun.until(() -> AppConfig.videoAd != null);
 
         // first return: the interstitial, in its host
-        main.pause().stop();
-        main.restart().resume();
-        Intent awake = StartRun.nextStarted(main.get());
-        assertEquals(AwakeAdvActivity.class.getName(), awake.getComponent().getClassName());
-        ActivityController<AwakeAdvActivity> first = Robolectric.buildActivity(AwakeAdvActivity.class, awake).setup();
+        ActivityController<AwakeAdvActivity> first = Robolectric.buildActivity(AwakeAdvActivity.class, comeBack(main)).setup();
         Intent host = StartRun.nextStarted(first.get());
         assertEquals(DialogAdvActivity.class.getName(), host.getComponent().getClassName());
         ActivityController<DialogAdvActivity> interstitial = Robolectric.buildActivity(DialogAdvActivity.class, host).setup();
@@ -50,11 +47,29 @@
         first.pause().stop().destroy();
 
         // second return: the interstitial's count is used up, so the splash ad of the next platform shows
+        showsTheSplashAd(comeBack(main));
+        assertFalse(main.get().isFinishing());
+
+        // third return: the splash ad may show three times a day, so it shows again
+        showsTheSplashAd(comeBack(main));
+        assertFalse(main.get().isFinishing());
+    }
+
+    /** Sends the main screen to the background and back; returns the wake ad it starts. */
+    private static Intent comeBack(ActivityController<MainActivity> main) {
         main.pause().stop();
         main.restart().resume();
-        AwakeAdvActivity second = Robolectric.buildActivity(AwakeAdvActivity.class, StartRun.nextStarted(main.get())).setup().get();
-        StartRun.until(() -> second.binding.zoneFrame.getChildCount() > 0);
-        StartRun.until(second::isFinishing);
-        assertFalse(main.get().isFinishing());
+        Intent awake = StartRun.nextStarted(main.get());
+        assertEquals(AwakeAdvActivity.class.getName(), awake.getComponent().getClassName());
+        return awake;
+    }
+
+    /** Runs the wake ad until its splash ad is in the zone and it closes by itself. */
+    private static void showsTheSplashAd(Intent awake) {
+        ActivityController<AwakeAdvActivity> controller = Robolectric.buildActivity(AwakeAdvActivity.class, awake).setup();
+        AwakeAdvActivity activity = controller.get();
+        StartRun.until(() -> activity.binding.zoneFrame.getChildCount() > 0);
+        StartRun.until(activity::isFinishing);
+        controller.pause().stop().destroy();
     }
 }
